The new-orders tests cover a full load, a refresh that comes back empty, and a single refused "take". They never check that a refresh keeps the orders that are still open, and they never check that a refused tap leaves the rest of the list usable. The second account's take-on-server step and the "opens the handling screen for this order" checks are also written out inline, which makes further cases awkward to add. Add coverage for a partial refresh and for taking an order after a refusal, without weakening any existing assertion.

Today the file has three tests. The first loads the list, waits for the "刷新成功" toast and checks six rows with 赵磊 and 张伟 at the top. It then has a second account take orders 1 through 6, refreshes once with `rl_right` and checks that the adapter is empty. The second taps "take" on the top row and checks that `OrdersHandingActivity` is started with `mOrderId` "6". It then has the other account take order 3 and checks that tapping the second row gives the "该单已被接下" toast and starts nothing. The third opens and closes the automatic-receiving screen.

Refresh is only exercised at one extreme. A refresh that cleared everything, or one that never dropped taken orders but happened to return nothing, would behave identically in the first test. The realistic case is that only some orders are gone. Nothing pins down that the screen keeps the open ones, in the right order, and that they are still usable.

The refused tap also stops short. After "该单已被接下" the test ends, so there is no check that the list still works. A screen that got stuck in some busy state after a refusal would pass.

Both tests load the same six orders, so together they fix a useful fact: the top row is order 6 and shows 赵磊. That lets a new case state exactly what should survive. If the other account takes orders 1 through 5, a refresh should leave one row. That row should show 赵磊, and tapping "take" on it should start the handling screen with `mOrderId` "6". Under the present tests this situation is never built. Under the new case, the adapter count must drop from 6 to 1, and the surviving row's name and order id are both asserted.

The second case builds on the refusal. The other account takes order 3 before anything is tapped. The second row is tapped and refused with the same toast and the same `getNextStartedActivity` null check as today. Then the top row is tapped and must still open the handling screen for "6". In the existing test the order is reversed: the top row is taken first and the refusal comes second. The new case covers the other sequence.

To write these without copying blocks, I want two small helpers. The first has the second account take a set of order ids on the server. Right now that is an `OtherClient` built with fixed credentials plus a loop in the first test, and the same construction inline in the second test. A static helper taking `int... ids` posts `doctorOrder/getReceiveOrder` with `id` and an empty `geoCode` for each id. The existing calls become `takeOnServer(1, 2, 3, 4, 5, 6)` and `takeOnServer(3)`. Requests, credentials and order of posts stay the same.

The second helper taps `receive_orders_textView` on a row, waits for the started intent, and asserts both the component class name and the `mOrderId` extra. This is exactly the block the second test already has. Moving it into a helper keeps both assertions for that test and gives the new tests the same strict check. I make it an instance method, because `click` and `waitForStarted` come from `AppTestBase` and are only ever called from instance code here; I'd rather not assume they are static. `takeOnServer` touches only `OtherClient`, so it can stay static like `row`.

I considered a parameterised test over different sets of taken ids. The file does not use a runner for that, and `AppTestBase` probably fixes the runner already. Two explicit tests read better next to the existing ones. I also considered extending the first test with an intermediate partial refresh before the full one. That would make a single test depend on several server round trips and blur which step failed, so separate tests are clearer.

In the partial-refresh test I wait for `list.getAdapter().getItemCount() == 1` rather than a toast. The first test only ever sees "刷新成功" on the initial load, and I don't want to assume the refresh path shows the same text. The count condition is exact: a refresh that kept all six, or wiped everything, never reaches 1 and the wait fails. Before the refresh I wait for six items, the same way the second test does, so the server-side takes cannot race the initial load. A brief 0 during the refresh is harmless, because only 1 satisfies the wait.

After the count settles, `row(list, 0)` still polls until the view holder is bound, so reading the name is safe. The surviving row must be order 6. The patient name and `mOrderId` checks together make sure the refresh did not keep a stale row under a fresh label.

In the refusal test the `getNextStartedActivity` check before the final tap stays. Without it, a refused tap that wrongly started something would be consumed by the later `waitForStarted`, and that `waitForStarted` comes inside the handling helper. The final handling check then also proves that the next started activity came from the top-row tap, because its order id must be "6".

The header comment describes each test, so it needs a sentence about the two new cases. The comment above the loop in the first test still describes what happens, orders 1 through 6 with an empty geoCode, so it stays accurate. In the second test, the comment that explains the top row's `mOrderId` now sits above the helper call rather than the inline assertions and still reads correctly.

Everything the new lines call is already in the file or `AppTestBase`: `signIn`, `openNewOrders`, `click`, `waitFor`, `waitForToast`, `waitForStarted`, `row`, `text`, `shadowOf` and `OtherClient`. No import changes are needed. The lambdas capture `list`, which is declared final like in the existing tests. No existing assertion is removed. The second test's handling assertions are the same two `assertEquals` calls, only moved into the helper.

@@ -3,8 +3,9 @@
  * from the main screen. The first test checks that six orders load with 赵磊 and 张伟 in the first two
  * rows, then has a second account take every order so that a refresh shows an empty list. The
  * second test taps "take" on the top row, then has the other account take order 3 first, so
- * tapping the second row only shows a toast. The last test opens the automatic-receiving screen
- * and closes it.
+ * tapping the second row only shows a toast. Two more tests cover a refresh that keeps the one
+ * order nobody took, and a refused tap that leaves the top row still takeable. The last test opens
+ * the automatic-receiving screen and closes it.
  */
 package com.selsavex.IamBestDoctor.business.activity.receiveOrders;
 
@@ -56,6 +57,22 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Has the second account take each of `ids` on the server, with an empty geoCode. */
+    private static void takeOnServer(int... ids) {
+        OtherClient other = new OtherClient("13900139000", "654321");
+        for (int id : ids) {
+            other.post("doctorOrder/getReceiveOrder", "id", String.valueOf(id), "geoCode", "");
+        }
+    }
+
+    /** Taps "take" on `row` and checks that the handling screen is started for `orderId`. */
+    private void takeAndExpectHandling(View row, String orderId) {
+        click(row, R.id.receive_orders_textView);
+        Intent handling = waitForStarted();
+        assertEquals(OrdersHandingActivity.class.getName(), handling.getComponent().getClassName());
+        assertEquals(orderId, handling.getStringExtra("mOrderId"));
+    }
+
     @Test
     public void newOrdersNearestFirstRefreshedUntilNoneLeft() {
         signIn();
@@ -69,10 +86,7 @@
         // A second account takes orders 1 through 6 with an empty geoCode, leaving nothing for
         // this doctor. The refresh button `rl_right` then shows the "no new orders" toast and an
         // empty adapter.
-        OtherClient other = new OtherClient("13900139000", "654321");
-        for (int id = 1; id <= 6; id++) {
-            other.post("doctorOrder/getReceiveOrder", "id", String.valueOf(id), "geoCode", "");
-        }
+        takeOnServer(1, 2, 3, 4, 5, 6);
         click(screen, R.id.rl_right);
         waitForToast("暂时还没有最新订单哦");
         assertEquals(0, list.getAdapter().getItemCount());
@@ -87,21 +101,52 @@
         // succeeded" toast.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
-        click(row(list, 0), R.id.receive_orders_textView);
-        Intent handling = waitForStarted();
-        assertEquals(OrdersHandingActivity.class.getName(), handling.getComponent().getClassName());
         // The top row carries order id "6", which the handling screen receives as the `mOrderId`
         // extra.
-        assertEquals("6", handling.getStringExtra("mOrderId"));
+        takeAndExpectHandling(row(list, 0), "6");
 
         // The other account takes order 3 on the server before the second row is tapped. This
         // shows that the second row is order 3, and the server refuses it.
-        new OtherClient("13900139000", "654321").post("doctorOrder/getReceiveOrder", "id", "3", "geoCode", "");
+        takeOnServer(3);
         click(row(list, 1), R.id.receive_orders_textView);
         waitForToast("该单已被接下");
         // `getNextStartedActivity` pops the queue of started activities, so null here means the
         // refused tap started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshKeepsTheOneOrderNobodyTook() {
+        signIn();
+        NewOrdersActivity screen = openNewOrders();
+        final RecyclerView list = screen.findViewById(R.id.new_orders_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // Orders 1 through 5 go to the other account; order 6, the top row, stays open. A refresh
+        // must drop the five taken rows and keep 赵磊 at the top, still takeable.
+        takeOnServer(1, 2, 3, 4, 5);
+        click(screen, R.id.rl_right);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("赵磊", text(row(list, 0), R.id.patient_name_textView));
+        takeAndExpectHandling(row(list, 0), "6");
+    }
+
+    @Test
+    public void aRefusedTapLeavesTheTopRowTakeable() {
+        signIn();
+        NewOrdersActivity screen = openNewOrders();
+        final RecyclerView list = screen.findViewById(R.id.new_orders_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // Order 3 is taken elsewhere before anything is tapped here, so the first tap, on the
+        // second row, is refused and starts nothing.
+        takeOnServer(3);
+        click(row(list, 1), R.id.receive_orders_textView);
+        waitForToast("该单已被接下");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal must not stop the top row, order 6, from opening its handling screen.
+        takeAndExpectHandling(row(list, 0), "6");
     }
 
     @Test
